Today any byte is accepted as a case id, and anything outside 0 to 9 silently runs the UTC-offset case. A mistyped id only fails later, as a confusing ClassCastException inside invoke, or not at all. Unknown ids should be rejected when the callback is created.

Each instance stores a byte id at construction, and invoke switches on it. Cases 0 to 9 are explicit. The default branch handles everything else, so id 10, id 11, id 127 and any negative id all cast the target to WhenToOutput and the argument to DateTimeFormatBuilder.WithUtcOffset. Both constructors copy the id without looking at it. A wrong id is therefore only noticed when the callback first fires, far from where it was built. If the target happens to be a WhenToOutput, it is not noticed at all.

I want construction to refuse any id that has no case. The switch itself hints at adding an explicit case 10 and a throwing default. That would still delay the failure until invoke. It would also put the check into the new default, splitting the check from the place the wrong value came from. Checking in the constructors reports the error where the bad id is passed. Both constructors share one small static helper that returns the id, so the assignment stays a single line in each. I also add a public constant for the highest valid id, so the bound is named once, and callers can use it if they enumerate the cases.

The valid range is 0 to 10 inclusive. Because byte is signed, negative values must be rejected as well, so the check is id < 0 || id > 10. Once the constructors enforce this, the comment on the default branch is no longer true. Only id 10 can reach it now, and I reword it to say so. The existing ClassCastException comment in invoke still holds for a valid id paired with the wrong target or argument. A test should check three things: ids 0 and 10 construct through both constructors, ids 11 and -1 throw IllegalArgumentException from both, and the message names the id.

For example, new DispatchFunction13(target, true, (byte) 11) currently succeeds. Its invoke then casts target to WhenToOutput, which throws a ClassCastException for most targets. After the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch id: 11". With (byte) 10, behaviour is unchanged: invoke still calls UtcOffsetFormatKt.n with the flag, target and argument.

@@ -33,14 +33,25 @@
     public final Object target;
     public final boolean flag;
 
+    // Highest id with a case in invoke; valid ids run from 0 to this value.
+    public static final byte LAST_ID = 10;
+
+    // Rejects ids that have no case, so a wrong id fails here instead of at a cast in invoke.
+    private static byte checkId(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
+        return id;
+    }
+
     public DispatchFunction13(Object target, boolean flag, byte id) {
-        this.id = id;
+        this.id = checkId(id);
         this.target = target;
         this.flag = flag;
     }
 
     public DispatchFunction13(boolean flag, Object target, byte id) {
-        this.id = id;
+        this.id = checkId(id);
         this.flag = flag;
         this.target = target;
     }
@@ -109,7 +120,7 @@
                 return TodayPanelKt.invokeIfAllowed(flag, (ResourceProvider) target, (ThemeScope) arg);
             case 9:
                 return ToolHandler.setToolsEnabledState((Set) target, flag, (SettingsUiState) arg);
-            // Every id other than 0 to 9 lands here, not just id 10.
+            // Only id 10 lands here; the constructors reject ids outside 0 to LAST_ID.
             default:
                 return UtcOffsetFormatKt.n(flag, (WhenToOutput) target, (DateTimeFormatBuilder.WithUtcOffset) arg);
         }
